In the disassembler's properties file, the label text after '=' can appear on both .LABEL and .DATA lines, and the rules for reading it are written out twice. Each copy trims the text, strips a leading '*' and ignores an empty name, but only the .LABEL copy acts on the marker, so the two already look different and can drift further apart. The label rules should be stated in one place and apply to both kinds of line. Existing properties files must keep giving exactly the same labels, block breaks and default data names.

Two branches of the properties parser read a label name. The .LABEL branch takes the text after '=', trims it, and checks for MARKER_NEWLINE. If the marker is there, it strips it and sets DATAFLAG_NEWLINE on types[addr]. It then binds the name if anything is left. The .DATA branch repeats all of this for a1, except that it strips the marker without setting the flag. Its comment explains the gap: a1 has already been flagged further up.

So the difference between the copies is not a difference in meaning. In both places '*' asks for a new block at the address, and for .DATA that request has already been met. A reader still has to compare the two sequences and trust the comment to find that out, and any later change to how names are read would have to be made twice. That is the weakness I want to remove.

I will put the rule in a private static bindLabel that takes the params, the address and the raw text after '='. It trims, handles the marker including the flag, and binds a non-empty name. Setting the flag for .DATA as well is harmless, because it is a bitwise OR of a bit that the comment says is already set on a1. The other approach the code suggests is a helper that only strips the marker and returns the name. The .LABEL branch would then still need its own marker test to decide about the flag, which leaves half of the duplication in place. A boolean argument to suppress the flag would preserve a distinction that has no effect.

Take ".LABEL $F000 = *Start". Today addr is 0xF000, the trimmed text is "*Start", the marker goes, types[0xF000] gains the 0x80 bit and "Start" is bound. With the helper, the text passed in is " *Start"; it is trimmed inside, and the same bit and the same name result. For ".LABEL $F000 = Start" no flag is set and "Start" is bound, both before and after.

Now take ".DATA [$F000-$F01F] = *font". Today the '*' is dropped and "font" is bound at 0xF000. With the helper, the byte at 0xF000 is also ORed with 0x80, which leaves it as it is, and "font" is bound at the same address. When there is no '=', idx4 is -1 and the else branch still binds ".data_" plus the four hex digits of a1. That default belongs to .DATA alone, so I keep it out of the helper.

Some edges deserve care. A name that is only "*" flags the address on a .LABEL line and binds nothing, and an empty name after '=' on a .DATA line binds nothing either, rather than falling back to the default name. Both hold in the helper. On a .LABEL line with the marker, the array write comes before the bind, so an address outside the array throws before any name is bound; I keep that order. For .DATA the extra write cannot introduce a new failure, since the loop just above has already written types[a1] by the time it ends.

The helper reaches the array through params.types, while the branches use the local types. These are probably the same array, and I have to confirm that before relying on it. The .DATA comment also needs rewording: it says the marker is stripped without setting a flag, which stops being true. The new wording should say that the marker adds nothing there because a1 is flagged already. No signature that callers use changes.

An existing test runs disassemble with a properties path and asserts that it returns true, which says little about labels. A useful test would compare listings for a marked and an unmarked .DATA label over the same range and expect them to be identical. It would also check that a marked .LABEL inside code gets a blank line before it, that a bare '*' breaks the block without printing a name, and that a .DATA line without '=' keeps its generated name.

@@ -396,7 +396,6 @@
         //----------------------
         if(key.startsWith(KEY_LABEL)) {
           int idx1, idx2, addr;
-          String str;
           
           // Format ".LABEL $addr = name". A leading '*' on the name flags a new block at addr. A
           // name that is empty after the marker binds no label.
@@ -404,13 +403,7 @@
           idx2 = line.indexOf('=', idx1);
           addr = Integer.parseInt(line.substring(idx1 + 1, idx2).trim(), 16);
           
-          str = line.substring(idx2 + 1).trim();
-          if(str.startsWith(MARKER_NEWLINE)) {
-            str = str.substring(MARKER_NEWLINE.length());
-            types[addr] |= DATAFLAG_NEWLINE;
-          }
-          if(str.length() > 0)
-            params.binder.bind(addr, str);
+          bindLabel(params, addr, line.substring(idx2 + 1));
         }
         
         //----------------------
@@ -472,16 +465,10 @@
           } while(a1 <= i);
           
           idx4 = line.indexOf('=', idx3);
-          // A '*' marker on a .DATA label is stripped without setting a flag, since a1 is already
-          // flagged above. Without '=', the label becomes ".data_" plus four hex digits of a1.
-          if(idx4 > 0) {  //a label is present
-            String str = line.substring(idx4 + 1).trim();
-            if(str.startsWith(MARKER_NEWLINE))
-              str = str.substring(MARKER_NEWLINE.length());
-            
-            if(str.length() > 0)
-              params.binder.bind(a1, str);
-          }
+          // A '*' marker on a .DATA label adds nothing, since a1 is already flagged above. Without
+          // '=', the label becomes ".data_" plus four hex digits of a1.
+          if(idx4 > 0)  //a label is present
+            bindLabel(params, a1, line.substring(idx4 + 1));
           else
             params.binder.bind(a1, ".data_" + Utils.hex(4, a1));
         }
@@ -508,6 +495,22 @@
   
   //----
   
+  /**
+   * Binds the label text found after '=' on a property line to addr. A leading '*' is stripped and
+   * flags a new block at addr. A name that is empty after the marker binds no label.
+   */
+  private static void bindLabel(DasmParams params, int addr, String text) {
+    String name = text.trim();
+    if(name.startsWith(MARKER_NEWLINE)) {
+      name = name.substring(MARKER_NEWLINE.length());
+      params.types[addr] |= DATAFLAG_NEWLINE;
+    }
+    if(name.length() > 0)
+      params.binder.bind(addr, name);
+  }
+  
+  //----
+  
   public static final void gatherDasmLabels(String propPath, IAddressBinder binder) throws IOException {
     BufferedReader propReader = new BufferedReader(new InputStreamReader(new FileInputStream(propPath)));
     try {
